Teachers can only tap a student row in this list today, and that tap is used for the normal action. Screens showing the list want a separate long-press action on a student. Without a long press, any extra per-student action needs another button on each row.

Today the adapter has one callback path. onBindViewHolder stores the bound position in the row's tag. It then installs a View.OnClickListener that forwards the view and that tagged position to mOnItemClickListener, if one is registered. A long press on a row has no handler of its own. So a screen that builds this adapter can only react to plain clicks, and anything else it wants to do with a student needs a separate control.

I want a second, optional listener for long presses, registered the same way as the click listener. It should report the same view and tagged position, so callers handle both kinds of press alike. I am keeping it separate from OnItemClickListener instead of adding a method to that interface. The existing screen implements that interface anonymously, and a new abstract method there would break it. Like the click path, the listener field is checked when the press happens, not when the row is bound. That way a listener registered after the list is shown still works.

The edge case that matters is a screen that never registers a long-press listener. Installing an OnLongClickListener makes the row long-clickable. If it always returned true, every long press would be consumed and the ordinary click would stop firing. So onLongClick returns true only when a listener is present and was called, and false otherwise. With false, Android still delivers the normal click when the finger lifts, as it does now. A test should pin down three things: a long press with a listener reports the tagged position and no click follows; a long press without one still reaches the click listener; and plain taps are unchanged.

For example, take a long press on a row bound at position 3. With no long-press listener, the click listener receives (view, 3), exactly as today. With a long-press listener registered, onItemLongClick receives (view, 3), the press counts as handled, and the click listener is not called for that press.

@@ -31,6 +31,7 @@
     private Context context;
     private List<XhStudentBean.DataBean> mList;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     public XhStudentAdapter(Context context, List<XhStudentBean.DataBean> list) {
         this.context = context;
@@ -39,6 +40,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the long-pressed row view and the position taken from its tag.
+         */
+        public void onItemLongClick(View view, int position);
     }
 
     @Override
@@ -97,6 +109,18 @@
                 }
             }
         });
+
+        // 设置长按: returns false without a listener so the ordinary click still fires
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
